The ready time state builder in `ReadyTimeStateFactory` is hard to follow. A single static method mixes the default-mask handling with the actual decision between "time scoping off", "ASAP" and "formatted ready time". It threads one mutable result variable through nested if/else branches and reassigns its own parameters. Reading which info comes out for which inputs takes more effort than the logic deserves. I want the mask handling kept apart from the state building, and the three outcomes expressed flat and separately. Every result and the public static signature must stay exactly as they are today.

Today `createReadyTimeState` does two unrelated jobs in one body. First it interprets `defaultsMask`: bit 2 overwrites the `showAsapWhenMissing` parameter with true, and bit 4 overwrites `location` with null. Then it declares an uninitialised `readyTimeInfo` and assigns it in one of three branches nested two levels deep. It returns that variable at the very end. To find out what comes back when scoping is off, a reader has to skip past the whole scoped branch to the trailing `else`. Every field access goes through the `factory` argument, even though the data belongs to the instance.

The mask is a defaults convention, and callers rely on it. One passes `null, false, null, 4` to get the plain ASAP state. Another passes a selected time and a location with mask 2. So the static method and its five-argument signature have to stay. What can change is how much logic lives inside it. I want it reduced to resolving the effective arguments and handing off to an instance method that only knows about ready time, ASAP flag and location.

I resolve the mask without reassigning parameters. `showAsapWhenMissing || (defaultsMask & 2) != 0` gives the same value as the old conditional overwrite. The old code only ever set the flag to true, never back to false. The location becomes `(defaultsMask & 4) != 0 ? null : location`, which matches the old overwrite with null. The existing comment about bits 2 and 4 stays above these lines and is still accurate. No bit touches `readyTime`, so it passes through unchanged, as before.

The new private instance method `buildReadyTimeState` then uses early returns. The disabled case comes first and returns the all-null, all-false info with the trailing 9. It sits right under the comment that already describes it. Next, a null `readyTime` returns the ASAP info with the resource label, `showAsapWhenMissing` in the third position, a null time and 10. Whatever remains is the timed case. That order removes the nesting and the mutable result variable. Each constructor call stays byte-for-byte what it was, including the trailing numbers the info type expects.

The formatting of the label text is the one piece with real detail. It unboxes the time, builds a `Date` from it as epoch milliseconds, and passes the resources of `readyTimeLabel.context`, the date, `true` and the location to `x.a`. I pull that into `formatReadyTime(long, Location)` so the timed branch reads as "format, wrap, build". The comment that explained the unboxing moves with it and is reworded to fit the helper's parameter. The call to `x.a` keeps exactly the same arguments in the same order, so the text is unchanged. I considered splitting every branch into its own helper, but the disabled and ASAP cases are single constructor calls. Wrapping them would only add indirection.

One edge case needs checking: a null `factory`. The old code fails with a NullPointerException on `factory.configuration`. The new code fails with the same exception type on `factory.buildReadyTimeState`, right after resolving the mask. No caller relies on anything different. Auto-unboxing of `readyTime` into the `long` parameter happens only after the null check, so it cannot throw.

Two worked examples. With scoping enabled and a call of `null, false, null, 4`, the old code leaves the flag false, nulls the location and takes the ASAP branch: info with the ASAP text, false, false, a null time, and 10. The new code computes `showAsap` as false || false = false and `scopedLocation` as null, then hits the `readyTime == null` return. The result is the same info. With a selected time of 1000, some location and mask 2, the old code sets the flag true, keeps the location, and formats `new Date(1000)` with that location into info with false, false, 1000 and 6. The new code gets `showAsap` true and the location kept, skips both early returns, and builds the same timed info. With scoping disabled, both versions return the null/false info with 9 regardless of arguments.

Nothing outside this method needs to change. The existing mapper and view-model tests construct the factory with a `MenuConfig` and a `ContextHolder` and probably already cover these paths. A focused test should pin down three things. First, the disabled case ignores a non-null time. Second, mask 2 turns a false ASAP flag into true only when the time is null. Third, mask 4 drops a passed location before formatting.

@@ -38,36 +38,36 @@
     ) {
         // Bit 2 forces showAsapWhenMissing to true and bit 4 drops the location, so mask 6 does
         // both whatever was passed. No bit replaces readyTime.
-        if ((defaultsMask & 2) != 0) {
-            showAsapWhenMissing = true;
+        boolean showAsap = showAsapWhenMissing || (defaultsMask & 2) != 0;
+        Location scopedLocation = (defaultsMask & 4) != 0 ? (Location) null : location;
+        return factory.buildReadyTimeState(readyTime, showAsap, scopedLocation);
+    }
+
+    private SelbeRenViewState.ReadyTimeInfo buildReadyTimeState(
+        @Nullable Long readyTime,
+        boolean showAsapWhenMissing,
+        @Nullable Location location
+    ) {
+        // With time scoping off, the text, the value and both flags are null or false regardless
+        // of the arguments.
+        if (!configuration.timescopingEnabled) {
+            return new SelbeRenViewState.ReadyTimeInfo((FlexText) null, false, false, (Long) null, 9);
         }
 
-        if ((defaultsMask & 4) != 0) {
-            location = (Location) null;
+        if (readyTime == null) {
+            FlexText asapText = FlexText.ofResource(R.string.levelup_menu_landing_asap_label, new Object[0]);
+            // The ASAP branch passes showAsapWhenMissing into the third position and leaves
+            // the time null.
+            return new SelbeRenViewState.ReadyTimeInfo(asapText, false, showAsapWhenMissing, (Long) null, 10);
         }
 
-        SelbeRenViewState.ReadyTimeInfo readyTimeInfo;
-        // With time scoping off, the text, the value and both flags are null or false regardless
-        // of the arguments.
-        if (factory.configuration.timescopingEnabled) {
-            if (readyTime != null) {
-                ContextHolder label = factory.readyTimeLabel;
-                // The value is unboxed to a long and used as milliseconds since the epoch for the
-                // Date. The Date, true and the location are then handed to the formatting call.
-                long time = readyTime;
-                String text = x.a(label.context.getResources(), new Date(time), true, location);
-                FlexText timeText = FlexText.ofText(text);
-                readyTimeInfo = new SelbeRenViewState.ReadyTimeInfo(timeText, false, false, readyTime, 6);
-            } else {
-                FlexText asapText = FlexText.ofResource(R.string.levelup_menu_landing_asap_label, new Object[0]);
-                // The ASAP branch passes showAsapWhenMissing into the third position and leaves
-                // the time null.
-                readyTimeInfo = new SelbeRenViewState.ReadyTimeInfo(asapText, false, showAsapWhenMissing, (Long) null, 10);
-            }
-        } else {
-            readyTimeInfo = new SelbeRenViewState.ReadyTimeInfo((FlexText) null, false, false, (Long) null, 9);
-        }
+        FlexText timeText = FlexText.ofText(formatReadyTime(readyTime, location));
+        return new SelbeRenViewState.ReadyTimeInfo(timeText, false, false, readyTime, 6);
+    }
 
-        return readyTimeInfo;
+    // The value is used as milliseconds since the epoch for the Date. The Date, true and the
+    // location are then handed to the formatting call.
+    private String formatReadyTime(long readyTime, @Nullable Location location) {
+        return x.a(readyTimeLabel.context.getResources(), new Date(readyTime), true, location);
     }
 }
